The extra theme overlay attributes a caller hands to applyOverlay only work reliably if the array happens to be in ascending resource id order. When it is not, a style that the view's XML or default style does set can be read as unset and silently dropped. Ids are assigned by the build, so callers can't sensibly arrange for this.

Any order should work: every style that is set gets applied, in the order the caller listed the attributes, so a later one overrides an earlier one. Please document that order. Callers already passing ascending arrays should see no difference.

The extra styles come from one lookup. The whole themeOverlayCollector array, under the local name empty, goes to context.obtainStyledAttributes, and ids[i] is filled from getResourceId(i, 0). The next loop applies every non-zero id to the overlay theme with force. Nothing here looks at the order of the attributes, and the Javadoc on applyOverlay says nothing about it either.

That matters because the platform documents that the attribute ids given to obtainStyledAttributes must be in ascending order. It walks the view's attributes and the style's entries alongside the requested ids, so a smaller id that comes after a larger one can already have been passed by. No exception is raised. The slot just looks unset, getResourceId falls back to 0, and the id != 0 check skips it as though the view had never named a style.

Take a collector of {0x7f040300, 0x7f040100}, where the view's XML sets the first to style A and the second to style B, and the theme defines neither. Today the search for 0x7f040300 moves beyond the entry for 0x7f040100, so the array most likely comes back as A and 0, and only A is applied. Reading each attribute separately gives A and then B, and B is forced on top of A, which is what the caller's order asks for. With {0x7f040100, 0x7f040300} both are found today, and the new lines apply the same two styles in the same order.

I could simply document that the array must be ascending, but the order already carries a meaning. Each style is applied with force, so the position in the array decides which one wins where two styles define the same attribute. A sorting rule would tie that precedence to resource numbers the build hands out, which nobody writing the array controls. A caller who wants the attribute with the larger id applied first would have no correct way to say so.

Another option is to sort a copy, look that up once and map the results back. It keeps a single call, but Arrays.sort compares signed ints, while resource ids are effectively unsigned. An id from a package numbered 0x80 or above is negative as an int and would land ahead of the others, which could break an array that is correct today. Avoiding that takes an unsigned sort plus an index mapping, a lot of machinery for what is probably a handful of attributes. A lookup with exactly one attribute has no order to get wrong, so I prefer a small private helper, readStyleId, that does just that and returns 0 when nothing is set.

The cost is one TypedArray per extra attribute instead of one for all of them, each recycled straight after its read. An empty collector, which is what wrapContext passes, runs the loop zero times, so it still does no lookup and adds no styles. That also makes the explicit length check unnecessary. A repeated attribute resolves to the same style each time, and forcing it again at its later position is consistent with later entries winning.

Reads and applies now alternate, so I have to be sure an applied style cannot influence the next read. The helper is given context, the one being wrapped, whereas applyStyle goes to overlayContext.getTheme(). The wrapper keeps a theme of its own, so the values being read stay those of the unwrapped context, as they are now. The default style attribute and resource are passed through unchanged, so styles coming from a default style are still found. The comment at the loop should say which context is read and why the order counts, and both the class comment and the Javadoc should state the ordering promise.

A test should pass two attributes in descending id order, both set on the view, with styles that give one shared attribute different values and each define one attribute of their own. Both individual values must be present in the returned context's theme, and the shared one must come from the attribute listed last. Reversing the array should flip only the shared value. An attribute left unset between two that are set should add nothing and not disturb its neighbours, and an empty array should give the plain overlay.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view from the materialThemeOverlay attribute, read from its XML
  * attributes and default style. The overlay context then gets any extra styles named by
- * caller-supplied attributes, then the view's own android:theme or app theme attribute. Because
- * each style is applied with force, the view's theme overrides the overlay's values. wrapContext
- * is the entry point that passes no extra attributes.
+ * caller-supplied attributes, in the order the caller lists them, then the view's own android:theme
+ * or app theme attribute. Because each style is applied with force, a later style overrides an
+ * earlier one and the view's theme overrides the overlay's values. wrapContext is the entry point
+ * that passes no extra attributes.
  */
 package app.theme.overlay;
 
@@ -44,6 +45,9 @@
      * Wraps the context in the style named by {@code materialThemeOverlay}, then applies the styles
      * referenced by the given attributes and the view's own theme on top of it. Returns the original
      * context if no overlay is set or the context already carries it.
+     *
+     * <p>The attributes may be given in any order. Their styles are applied in that order, so a
+     * later one overrides an earlier one, and the view's own theme overrides them all.
      */
     public static Context applyOverlay(
             int defStyleAttr,
@@ -69,20 +73,10 @@
         if (overlayIds[0] != 0 && !wrapped) {
             Context overlayContext = new ContextThemeWrapper(context, overlayIds[0]);
 
-            int[] empty = themeOverlayCollector;
-            int[] ids = new int[empty.length];
-            // An empty collector, as wrapContext passes, skips this lookup and adds no extra
-            // styles.
-            if (empty.length > 0) {
-                TypedArray ta =
-                        context.obtainStyledAttributes(attrs, empty, defStyleAttr, defStyleRes);
-                for (int i = 0; i < empty.length; i++) {
-                    ids[i] = ta.getResourceId(i, 0);
-                }
-                ta.recycle();
-            }
-
-            for (int id : ids) {
+            // Read from the unwrapped context and apply in the caller's order, so a later style
+            // wins. An empty collector, as wrapContext passes, adds no extra styles.
+            for (int attr : themeOverlayCollector) {
+                int id = readStyleId(context, attrs, attr, defStyleAttr, defStyleRes);
                 // An id of 0 means the attribute was unset, so it is skipped.
                 if (id != 0) {
                     overlayContext.getTheme().applyStyle(id, true);
@@ -107,4 +101,27 @@
         }
         return context;
     }
+
+    /**
+     * Returns the resource id of the style the given attribute refers to, or 0 if it is unset.
+     *
+     * <p>obtainStyledAttributes needs its attributes in ascending id order and can miss those that
+     * are not. Asking for a single attribute keeps callers free to list theirs in any order.
+     */
+    private static int readStyleId(
+            Context context,
+            AttributeSet attrs,
+            int styleAttr,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray ta =
+                context.obtainStyledAttributes(
+                        attrs,
+                        new int[] {styleAttr},
+                        defStyleAttr,
+                        defStyleRes);
+        int id = ta.getResourceId(0, 0);
+        ta.recycle();
+        return id;
+    }
 }
